The round customer avatars are often hard to read or show the wrong characters. The initials use the default white text on every background, including very light ones. A name that starts with a quote, bracket or emoji puts that sign, or half an emoji, in the avatar instead of a letter. A customer without usable initials gets an empty circle.

Initials should come from the actual letters or digits of the name, the text should stand out on every background, and an avatar with no initials should show a question mark. Ordinary names keep their initials, and every customer keeps their background colour.

The avatar has two halves that never check each other. `getNameInitials` reduces a name to at most two characters, and `loadTextDrawable` draws whatever text it receives on a circle whose colour comes from the id. Each half trusts its input too much, so I treat them as one piece of work: a legible colour is no help if the text is a stray bracket, and good initials are no help if they vanish into the background.

The cause in `getNameInitials` is `substring(0, 1)`, applied to the first two non-empty words. It takes the first UTF-16 unit of a word, whatever that unit is. For "'aisyah & (budi)" the words are "'aisyah", "&" and "(budi)", so the result is "'&": the first two words are used, and neither contributes a letter. A word that starts with an emoji is worse, because most emoji take two UTF-16 units and the cut leaves half a surrogate pair, which cannot be drawn as a character.

The cause in `loadTextDrawable` is that `buildRound` is called straight on the builder, with no text colour configured, and TextDrawable then draws in white. Each background channel lies in 1..220, so backgrounds can be quite light. Id 210 is divisible by both 3 and 5, which makes both added terms zero, and all three channels come out as 210. White on that light grey has a contrast ratio of about 1.5 to 1, which is practically unreadable at avatar size.

The obvious shortcut would be to lower the limit of 220 so that every background is dark enough for white. I rule that out because the comment on `colorOfId` says the channels follow `DetailCustomerViewModel.getColorHash`. Changing them here would probably give one customer two different colours on different screens, and it would change the colour people already associate with a customer. The background therefore stays as it is, and the text colour adapts to it.

For the text I choose between black and white by the WCAG contrast ratio. A plain average of the channels would be shorter, but it misjudges saturated colours, since green looks much brighter than blue at the same value. The relative luminance weights the channels accordingly, after converting them from sRGB to linear values. That needs `pow` from `kotlin.math`, which is part of the standard library, so no dependency is added.

Comparing the two ratios directly also avoids a hand-tuned threshold. They are equal at a luminance of about 0.18, where both are roughly 4.6 to 1, so the better of the two never falls below that. For id 210 the luminance is about 0.64, black reaches nearly 14 to 1, and the text becomes black. For id 15 all channels are 15, white has a ratio of about 19 to 1, and the text stays white as it is today.

For the initials, I look in each word for its first letter or digit and drop words that have neither before taking two. The order matters: if I took two words first and filtered afterwards, "'aisyah & (budi)" would yield only "A". With the filter first it yields "AB". Digits still count, because a shop name such as "toko 99" gives "T9" today and there is no reason to lose that.

The search walks by code point and not by `Char`. An emoji is then skipped as a whole, so "😀 budi" gives "B", and a letter outside the basic plane is kept as a whole instead of being cut in two. `Character.isLetterOrDigit` has an overload that takes a code point, so the test is Unicode-aware without a regular expression. Upper-casing still happens on the joined string at the end, so "budi santoso" remains "BS" and "budi" remains "B".

A name made only of signs now gives an empty string, where it used to give one or two of those signs. An empty or blank name already gives an empty string. I keep that result in `getNameInitials`, because empty is an honest answer and other code may want to handle it in its own way. The question mark belongs to the drawing step: `loadTextDrawable` substitutes it when its text is blank. This also covers a caller that passes a blank text without using `getNameInitials` at all.

The signatures of both functions stay the same, so existing calls keep compiling. Calls to `Utils.copyToClipboard` and `Utils.isSalesOrderNumber` elsewhere in the program have nothing to do with avatars and are unaffected. Any screen that shows the initials as plain text, without the drawable, will also get the cleaner letters, which I consider correct. It is still worth checking whether some screen draws its own avatar from `getColorHash`, because that one would keep its present text colour.

Both doc comments need attention. The one on `getNameInitials` promises the first letter of the first two words, which is not what happens for a quoted word now, and the new rule about skipped words should be stated with an example. The one on `loadTextDrawable` should mention the text colour and the question mark, since both are visible to whoever calls it.

Tests for the initials can be plain unit tests: "budi santoso", "budi", "toko 99", "'aisyah & (budi)", "😀 budi", a word beginning with a supplementary-plane letter, "-" and the empty string. The drawing side depends on `Color` and an `ImageView`, so it needs an Android environment. There I would pin down black text for id 210, white text for id 15, unchanged backgrounds of (210, 210, 210) and (15, 15, 15), and the question mark for a blank text.

@@ -17,6 +17,10 @@
 import com.velsalia.mobile.canvasser.di.app
 import java.io.File
 import java.util.regex.Pattern
+import kotlin.math.pow
+
+// Drawn in the avatar of a customer without initials.
+private const val AVATAR_PLACEHOLDER = "?"
 
 object Utils {
     /**
@@ -46,10 +50,30 @@
 fun String.isValidNumber(): Boolean = matches(Regex("[0-9]+"))
 
 /**
- * First letter of the first two words, upper-cased: "budi santoso" -> "BS", "budi" -> "B".
+ * First letter or digit of the first two words that have one, upper-cased:
+ * "budi santoso" -> "BS", "budi" -> "B". Quotes, brackets, emoji and other signs are skipped:
+ * "'aisyah & (budi)" -> "AB". Empty when no word has a letter or digit.
  */
 fun String.getNameInitials(): String =
-    trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.substring(0, 1) }.uppercase()
+    trim().split(Regex("\\s+"))
+        .mapNotNull { it.firstLetterOrDigit() }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+
+// Goes by code point, so that a character of two UTF-16 units is taken or skipped as a whole.
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return substring(index, end)
+        }
+        index = end
+    }
+    return null
+}
 
 /**
  * Keeps only the digits of a formatted NPWP, e.g. "01.234.567.8-901.000" -> "012345678901000".
@@ -93,10 +117,17 @@
 
 /**
  * Shows the text (the initials) in a round avatar whose colour is derived from the id, so one
- * customer always gets the same colour.
+ * customer always gets the same colour. The text is black or white, whichever is easier to read
+ * on that colour; a blank text is shown as a question mark.
  */
 fun loadTextDrawable(id: Long, text: String, target: ImageView) {
-    target.setImageDrawable(TextDrawable.builder().buildRound(text, colorOfId(id)))
+    val background = colorOfId(id)
+    val avatar = TextDrawable.builder()
+        .beginConfig()
+        .textColor(textColorOn(background))
+        .endConfig()
+        .buildRound(text.ifBlank { AVATAR_PLACEHOLDER }, background)
+    target.setImageDrawable(avatar)
 }
 
 // Each channel in 1..220, as DetailCustomerViewModel.getColorHash derives it.
@@ -104,3 +135,22 @@
     fun channel(value: Long) = (value % 220).let { if (it <= 0) it + 220 else it }.toInt()
     return Color.rgb(channel(id), channel(id + 31 * (id % 3)), channel(id + 17 * (id % 5)))
 }
+
+// Black or white, whichever has the higher WCAG contrast ratio to the background.
+private fun textColorOn(background: Int): Int {
+    val luminance = luminanceOf(background)
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+}
+
+// WCAG relative luminance: 0.0 for black, 1.0 for white.
+private fun luminanceOf(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
